When a tab is opened without a connection, the no-network page covers the main screen and goes away only through its own retry button. If the connection returns and the user taps another tab, that tab opens underneath while the page still says there is no network. Tapping the highlighted tab again does nothing. The page should disappear whenever a tab's content is really shown, and a second tap on the covered tab should retry as the button does. A retry after user data has been cleared must not bring back the old cart or mine page.

The overlay has one way in and one way out, and they don't match. switchFragment sets noNetLayout to VISIBLE whenever isNetworkAvailable is false. The only place that sets it to GONE is the click listener of the no-network button, after it has called commitFragment. But switchFragment also calls commitFragment itself when there is a network, and that path never touches the overlay. So whether the overlay goes away depends on who asked for the content, not on whether the content was shown.

Take a user who taps tab4 offline. The overlay becomes VISIBLE and pendingFragment holds the mine page. The connection returns and the user taps tab1. In the present code the id differs from selectedTabId, so the tap passes the guard, switchFragment finds a network and commitFragment runs, yet noNetLayout is still VISIBLE. The user sees the no-network page over a tab that has loaded. With the change, commitFragment sets the overlay to GONE as its first step, so the same tap ends with the home page in view.

The second gap is the guard in onClick. Once an offline tap has made tab4 the selected tab, selectedTabId equals R.id.tab4, and a second tap returns at once. That is right for a tab whose content is on screen, and the comment there describes exactly that case. It is wrong while the overlay stands in front, because the tab is highlighted but its content was never shown. Tapping the tab again is the natural thing to try, and today it has no effect even with a working connection.

I put the hiding in commitFragment and not in switchFragment. Both the button and the online branch of switchFragment go through commitFragment, and both check the network first, so it is the one point where showing content and clearing the overlay belong together. Adding a second GONE to switchFragment would cure the first symptom, but every caller would still have to remember the overlay for itself, which is how the gap arose.

For the repeated tap I considered letting it fall through the guard when the overlay is visible. That would run the whole switch again, including the 300 ms disabling of the tabs and whatever else a tab does on selection, which probably includes event tracking for at least one of them. A retry is not a new selection, so the guard keeps returning and only calls a small retry method first. The button's listener calls the same method, so the two cannot drift apart.

The retry method keeps the button's present rule: with no network it returns and changes nothing. A second tap on tab4 while still offline therefore leaves the overlay up, as it does now. With a network it calls commitFragment, the overlay goes, and a third tap finds noNetLayout no longer VISIBLE and returns without doing anything. Quick repeated taps are harmless for that reason, even without disabling the tabs.

Making the retry easier to reach exposes a problem in onNewIntent. When user data is cleared, the cart and mine entries are dropped from fragmentCache, but pendingFragment is a separate strong reference. If the mine page was waiting behind the overlay, pendingFragment still points to the old instance, and a retry would put that one back on screen. The button can already do this today, and the repeated tap would do it too.

So right after the two cache entries are dropped, I compare pendingFragment with shoppingCartFg and mineFg, and if it is either of them I fetch a new instance of the same class through getOrCreateFragment. The order matters: before the removal, the cache would simply hand back the old object. If the pending page is the home page, neither comparison holds and it stays as it is. MainScreenTest does send this screen an intent that carries both the tab4 action and isNeedClearData, so the combination is worth handling.

One thing I leave alone is the status bar. I expect going offline also changes its colour, and each page probably sets its own when it appears, but that still has to be checked for a retry that returns to the page already underneath. The remaining work is in the comments: the ones on the overlay and in switchFragment name the button as the only way out, which stops being true.

Tests should pin down four cases. Offline tab4, then online tab1, leaves the overlay GONE. Offline tab4, then online tab4 again, hides the overlay and shows the mine page. The same second tap while still offline leaves the overlay VISIBLE. Offline tab4, then an intent with isNeedClearData and the tab4 action once the network is back, shows a mine fragment that is not the instance that was waiting before.

@@ -2,7 +2,8 @@
  * Main screen with a bottom bar of four tab views. tab1, tab3 and tab4 swap fragments inside
  * fragment_content, while tab2 opens DiscoveryManagerActivity instead, and tab3 starts hidden.
  * Fragments come from a cache of soft references keyed by class simple name. switchFragment stores
- * the target in pendingFragment, so the no-network retry button can commit it later. The activity
+ * the target in pendingFragment, so that the no-network retry button, or another tap on the same
+ * tab, can commit it later; every commit also takes the no-network overlay away. The activity
  * also binds the push user at start and on user-info events, turns Back into a double press that
  * goes to the home screen, and handles new intents that clear user data and choose a tab.
  */
@@ -71,8 +72,9 @@
     private AppConfig networkMonitor = null;
 
     /**
-     * Covers the content when switchFragment finds no network; its button retries the commit of
-     * pendingFragment.
+     * Covers the content when switchFragment finds no network. Its button and a repeated tap on the
+     * selected tab both retry the commit of pendingFragment, and commitFragment hides it again
+     * whichever way the commit was started.
      */
     private View noNetLayout;
 
@@ -179,13 +181,7 @@
         findViewById(R.id.no_net_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!StringUtils.isNetworkAvailable(context)) {
-                    return;
-                }
-
-                commitFragment();
-
-                noNetLayout.setVisibility(View.GONE);
+                retryPendingFragment();
             }
         });
 
@@ -268,8 +264,12 @@
             return;
         }
 
-        // A repeated tap on the tab already shown does nothing.
+        // A repeated tap on the tab already shown does nothing. While the no-network overlay is up,
+        // the selected tab is not really shown yet, so the tap retries it as the button does.
         if (selectedTabId == v.getId()) {
+            if (noNetLayout.getVisibility() == View.VISIBLE) {
+                retryPendingFragment();
+            }
             return;
         }
 
@@ -338,7 +338,7 @@
             return;
 
         // With no network, only the overlay and status bar change; currentFragment stays as it was
-        // until the retry button commits.
+        // until a retry or a later tab switch commits.
         if (!StringUtils.isNetworkAvailable(context)) {
             noNetLayout.setVisibility(View.VISIBLE);
 
@@ -350,7 +350,23 @@
         commitFragment();
     }
 
+    /**
+     * Commits the fragment waiting behind the no-network overlay; without a network the overlay
+     * simply stays.
+     */
+    private void retryPendingFragment() {
+        if (!StringUtils.isNetworkAvailable(context)) {
+            return;
+        }
+
+        commitFragment();
+    }
+
     private void commitFragment() {
+        // Every caller has checked the network by now, so an overlay left from an earlier offline
+        // tap must not keep covering the content.
+        noNetLayout.setVisibility(View.GONE);
+
         FragmentManager fragmentManager = this.getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // On the first commit there is nothing to hide, so the fragment is only added.
@@ -513,6 +529,13 @@
             fragmentCache.remove(ShoppingCartFragment.class.getSimpleName());
             fragmentCache.remove(MineFragment.class.getSimpleName());
 
+            // One of the two may still be waiting behind the no-network overlay. A retry must then
+            // commit a fresh instance, not the one that belongs to the cleared data.
+            if (pendingFragment != null
+                    && (pendingFragment == shoppingCartFg || pendingFragment == mineFg)) {
+                pendingFragment = getOrCreateFragment(pendingFragment.getClass());
+            }
+
             if (UserManager.getInstance(context).isLogin()) {
                 UserBean bean = UserManager.getInstance(context).getUser();
                 if (bean != null)
